Populating several registries with the same entries means the caller has to loop and call register for each one. The generic invoke entry point also rejects a collection of registries. Callers should be able to hand over a batch and get each registry filled in order.

Today register fills exactly one RegistryMap. The invoke adapter casts its single argument straight to RegistryMap and passes it on. A caller that holds several registries, for instance one per screen or per scope, has to write its own loop around register. If such a caller only has the untyped invoke path, it cannot pass a list at all: a List is not a RegistryMap, so the cast fails before any entry is built.

I want a typed method that takes an Iterable of registries and runs register on each in iteration order, plus a branch in invoke that sends an Iterable argument to it. I also considered a varargs overload of register. It would not help the invoke path, which only ever receives one Object, and an Iterable covers both lists and sets. The order of the invoke check matters. I test for Iterable only when the argument is not already a RegistryMap, because RegistryMap might implement Iterable itself. Its current single-registry behaviour must stay exactly as it is.

Each registry gets a complete run of register before the next one starts. An exception from any create, shouldAdd or add call therefore ends the whole batch, and later registries stay untouched, which matches how a single run stops at the failing entry. A null element reaches register unchanged, just as a null argument does today. An element that is not a RegistryMap throws ClassCastException when the loop reaches it, and the registries before it have already been filled. A String such as "x" is not Iterable, so invoke("x") still fails the cast as before, and invoke(map) still returns EmptyResult.INSTANCE. The header comment that says invoke only casts to RegistryMap has to be corrected, as does the invoke javadoc.

Examples: invoke(List.of(a, b)) currently throws ClassCastException and builds nothing. With the change it runs 143 create calls against a, then 143 against b, and returns EmptyResult.INSTANCE. A test should cover that order, an empty list leaving nothing touched, and invoke("x") still throwing.

@@ -3,9 +3,10 @@
  * Each entry is built by SubItemFactory.create from a NodeInfo that pairs ClassNames.of for one
  * class with a provider object and the constant 1, and the same registry is handed to create as
  * well. After each build the registry is asked through shouldAdd whether to take the item, and add
- * is called only when it answers true. The work starts either directly through register or through
- * the generic invoke entry point, which casts its single argument to RegistryMap and then returns
- * EmptyResult.INSTANCE.
+ * is called only when it answers true. The work starts either directly through register, through
+ * registerAll for a batch of registries, or through the generic invoke entry point, which hands an
+ * Iterable of registries to registerAll, casts any other argument to RegistryMap for register, and
+ * then returns EmptyResult.INSTANCE.
  */
 package app.core;
 
@@ -672,14 +673,33 @@
     }
 
     /**
-     * Generic one-argument entry point that adapts an untyped call to register. Through it, the
-     * instance field can be used wherever a LambdaBase or RegistryBuilder is expected.
+     * Runs register once for each registry, in iteration order, so several registries can be
+     * filled with the same entries in one call. Each registry gets a complete run before the next
+     * one starts. An exception from any run ends the loop and leaves later registries untouched.
+     */
+    public final void registerAll(Iterable<? extends RegistryMap> registries) {
+        for (RegistryMap registry : registries) {
+            register(registry);
+        }
+    }
+
+    /**
+     * Generic one-argument entry point that adapts an untyped call to register, or to registerAll
+     * when given an Iterable of registries. Through it, the instance field can be used wherever a
+     * LambdaBase or RegistryBuilder is expected.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object o) {
-        // The cast throws ClassCastException for any argument that is not a RegistryMap, before
-        // any entry is built. A null argument passes the cast and reaches register unchanged.
-        register((RegistryMap) o);
+        // An Iterable that is not itself a RegistryMap is treated as a batch of registries. Any
+        // other argument is cast, and the cast throws ClassCastException for anything that is not
+        // a RegistryMap, before any entry is built. A null argument passes the cast and reaches
+        // register unchanged.
+        if (o instanceof Iterable && !(o instanceof RegistryMap)) {
+            registerAll((Iterable<? extends RegistryMap>) o);
+        } else {
+            register((RegistryMap) o);
+        }
         // Every call that completes returns the same EmptyResult.INSTANCE, whatever the registry
         // accepted. If register throws, this line is not reached and the exception goes to the
         // caller.
